The ranking list's adapter spells the same decisions out in several places. The rule that splits rows into the three ranking groups is written twice, once for the header title and once for the header id, with its own bounds and unrelated id values each time, and a comment warning that the two must agree. The null check on the loaded data is repeated in the count and item lookups, and the tap handler rebuilds the list of article ids with its own casts. I want each rule to live in one place, so a change to group sizes or data access happens once.

Today the adapter answers two questions about grouping. getHeaderView decides which title to show for a position, and getHeaderId decides which id that position carries. Both ask the same thing: which of the three ranking groups the row belongs to. Each answers it with its own if/else chain on the literals 10 and 20. The header view then picks RES_TOP_TEN_TYPE[0], [1] or [2]. The header id returns 0, 11 or 21. A comment in getHeaderView says the ranges "must agree with getHeaderId". That is a sign the agreement is kept by hand and nowhere enforced.

The numbers 11 and 21 carry no meaning of their own. The comment in getHeaderId says the ids only need to differ between groups, because consecutive rows with the same id share one header. So any three distinct values would do. The group index is the natural choice, and it ties the id directly to the grouping rule.

I want one small static helper in the outer class, next to RES_TOP_TEN_TYPE. It maps a position to a group index, plus a named constant for the ten rows per group. The helper divides the position by the group size and clamps the result to the range 0 to RES_TOP_TEN_TYPE.length - 1. Both getHeaderView and getHeaderId call it. The header view indexes RES_TOP_TEN_TYPE with the result, and the header id returns the result directly.

I considered keeping the if/else chain and moving it into a helper unchanged. Division with a clamp says the actual rule more directly: every group holds ten rows, and anything beyond the second group falls into the last one. The clamp also ties the number of groups to the length of the title array instead of to a third branch, so the two cannot drift apart.

The clamp must reproduce the old behaviour exactly. In the present code, any position below 10 gives group 0, 10 to 19 give group 1, and 20 or more give group 2. With the helper, position 9 gives 9 / 10 = 0. Position 15 gives 1. Position 25 gives 2. Position 40 gives 4, clamped down to 2, just as the old else branch would. Negative positions never reach an adapter, but the old code would have treated them as group 0. Java division truncates toward zero, so -15 / 10 is -1. The lower clamp to 0 keeps that case in group 0 rather than indexing the array at -1.

Here is a worked example. A tap-free render of position 15 shows the title RES_TOP_TEN_TYPE[1] and header id 11 today. Afterwards it shows the same title with header id 1. Position 25 shows RES_TOP_TEN_TYPE[2] with id 21 today, and RES_TOP_TEN_TYPE[2] with id 2 afterwards. The titles are identical and only the id values change.

Header ids are probably only compared between neighbouring rows inside the sticky-header list to decide where a header starts. They are not stored or sent anywhere, so 0, 1, 2 group the rows exactly as 0, 11, 21 did. Rows 9 and 10 still get different ids, and rows 10 and 19 still share one. I will rewrite the comments in both methods to describe the shared rule instead of the old literal ids and the warning about keeping two methods in step. The javadoc on RES_TOP_TEN_TYPE also mentions "the position ranges in getHeaderView and getHeaderId", so it needs rewording to point at the single grouping rule.

The second duplication is the data check. getCount and getItem each test mPageData != null && mPageData.toptens != null before touching the list. I will move that condition into a private hasData method. Then getCount returns the size when data is present, and item access goes through one typed lookup.

The third duplication is the cast from getItem's Object back to TopTen. It happens in getView and again, per row, in the loop inside onItemClick. A private typed getTopTen(position) in the adapter removes the cast from both call sites. getItem simply returns it, so its return value for any position stays what it was: the list element when data is loaded, and null otherwise. I keep an explicit cast to TopTen inside getTopTen. The old code already relied on the list elements being TopTen through its casts, and the explicit cast keeps the method compiling however the field is declared.

onItemClick builds the array of sids by walking the adapter. That loop belongs to the adapter, which owns the rows. I will give the adapter a getSids method that returns the sids in row order, and the tap handler asks for it. The array keeps the same length and order: getCount elements, element i taken from row i. So the position passed as current_id still indexes the right sid in article_ids. The starred and read arrays, the transition and the plain startActivity call stay as they are.

Some things deliberately stay untouched: the badge logic in getView, the header inflation that applies theme colour and typeface only on first inflate, the load path and the callbacks. None of them repeat one another. isDataEmpty keeps asking the adapter for its count, which now goes through hasData with the same result. onUpdateContent still only replaces mPageData with a non-null result that has a list.

Nothing outside the adapter and the tap handler depends on these internals. The viewer is only ever constructed with its no-argument constructor by the pager adapter, which is unaffected. The new members are private or live on the package-private inner adapter, so no other class gains or loses anything.

A test should pin the grouping down at its edges. Positions 0, 9, 10, 19, 20 and a large value such as 29 should map to groups 0, 0, 1, 1, 2 and 2. The title and the header id for each position should come from the same group. getHeaderId should return equal values for rows within a group and different values across the boundaries at 10 and 20. With no data loaded, getCount should be 0, getItem should return null, and getSids should return an empty array. With three loaded items, getSids should return their sids in order.

@@ -48,7 +48,7 @@
 	};
 	
 	/**
-	 * Header titles in group order, matching the position ranges in getHeaderView and getHeaderId.
+	 * Header titles in group order, indexed by the group that getGroupIndex gives for a position.
 	 */
 	private static int RES_TOP_TEN_TYPE [] = {
 		R.string.top_ten_type_top_ten_this_week,
@@ -56,6 +56,20 @@
 		R.string.top_ten_type_editor_recommand
 	};
 	
+	/**
+	 * Number of rows in each ranking group; every group but the last holds exactly this many.
+	 */
+	private static final int GROUP_SIZE = 10;
+	
+	/**
+	 * Group a list position belongs to: one group per GROUP_SIZE rows, with every row beyond the
+	 * second-to-last group counted in the last one. Header titles and header ids both use it.
+	 */
+	private static int getGroupIndex(int position){
+		int group = position / GROUP_SIZE;
+		return Math.max(0, Math.min(group, RES_TOP_TEN_TYPE.length - 1));
+	}
+	
 	private Typeface mTypeface;
 	
 	/**
@@ -82,12 +96,20 @@
 		
 		@Override
 		public int getCount() {
-			return mPageData != null && mPageData.toptens != null ? mPageData.toptens.size() : 0;
+			return hasData() ? mPageData.toptens.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mPageData != null && mPageData.toptens != null ? mPageData.toptens.get(position) : null;
+			return getTopTen(position);
+		}
+		
+		private boolean hasData() {
+			return mPageData != null && mPageData.toptens != null;
+		}
+		
+		private TopTen getTopTen(int position) {
+			return hasData() ? (TopTen) mPageData.toptens.get(position) : null;
 		}
 
 		@Override
@@ -97,7 +119,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			TopTen item = (TopTen) getItem(position);
+			TopTen item = getTopTen(position);
 			
 			final ViewHolder holder;
 			if(convertView == null){
@@ -141,15 +163,8 @@
 		        holder = (ViewHolderTitle) convertView.getTag();
 		    }
 
-		    // Positions 0–9 belong to the first group, 10–19 to the second, and the rest to the
-		    // third. This assumes ten items per group and must agree with getHeaderId.
-		    if (position < 10) {
-		    	updateUI(holder.tvTitle, getResources().getString(RES_TOP_TEN_TYPE[0]));
-		    } else if(position < 20){
-		    	updateUI(holder.tvTitle, getResources().getString(RES_TOP_TEN_TYPE[1]));
-		    }else{
-		    	updateUI(holder.tvTitle, getResources().getString(RES_TOP_TEN_TYPE[2]));
-		    }
+		    // Every row of a group shows that group's title; getHeaderId uses the same grouping.
+		    updateUI(holder.tvTitle, getResources().getString(RES_TOP_TEN_TYPE[getGroupIndex(position)]));
 
 		    return convertView;
 		}
@@ -157,14 +172,20 @@
 		@Override
 		public long getHeaderId(int position) {
 		    // The ids only need to differ between groups, since consecutive rows with the same id
-		    // share one header: 0, 11 and 21.
-		    if (position < 10) {
-		        return 0;
-		    } else if (position < 20) {
-		        return 11;
-		    } else {
-		        return 21;
-		    }
+		    // share one header, so the group index itself serves as the id.
+		    return getGroupIndex(position);
+		}
+		
+		/**
+		 * Sids of all rows in adapter order, so an index into the result matches a list position.
+		 */
+		public long[] getSids() {
+			int count = getCount();
+			long [] sids = new long[count];
+			for(int i = 0 ;i < count ; i++){
+				sids[i] = getTopTen(i).sid;
+			}
+			return sids;
 		}
 
 	}
@@ -176,12 +197,7 @@
 		Intent intent = new Intent(getActivity() , ContentActivity.class);
 		
 		// All sids in the list are passed, so the reader can move through the whole ranking.
-		int cc = mDataAdapter.getCount();
-		long [] sids = new long[cc];
-		for(int i = 0 ;i < cc ; i++){
-			TopTen a = (TopTen)mDataAdapter.getItem(i);
-			sids[i] = a.sid;
-		}
+		long [] sids = mDataAdapter.getSids();
 		
 		// The position is used as the adapter index without any offset.
 		intent.putExtra("current_id", position);
